This action class decides how to cast its three untyped slots from an integer kind. A value built with mismatched arguments, such as a kind 4 action whose third slot is not a lane, is accepted without complaint. It only fails with a ClassCastException when someone clicks or the action runs, far from the line that built it.

Wrong arguments should be rejected when the action is created, with a message that names the kind, the slot and the expected type. Callers should also have a typed way to build each kind, so the compiler checks the argument types. Existing correct constructions must keep working unchanged.

Today the constructor copies kind, first, second and third into final fields and does nothing else. All the type knowledge lives in the three switches. invoke handles kind 1 itself and sends everything else to performAction or resolveItems, and each of those casts the slots to whatever its branch needs. The only place the expected types are written down is the Javadoc on the fields, and nothing enforces it. A construction that gets the order or the kind wrong compiles, is stored, and blows up later inside invoke. By then the stack trace points at an Epoxy click handler or an OkHttp pinning call, not at the code that made the mistake.

Take a concrete case. new NewsActionLambda(builder, asset, "Title", 4) is accepted today. When invoke runs, performAction takes the kind 4 branch and casts first to ComponentBuilder and second to NewsAsset, and both succeed. Casting third to Lane then throws a ClassCastException from inside the click action. With the change, that same construction throws an IllegalArgumentException from the constructor. The message reads "Kind 4 expects third to be nl.beltevia.news.models.Lane but got java.lang.String", so the failure lands on the line that built the action.

The cause is that this class is a multiplexer keyed by an int, and every slot is Object. Turning it into a hierarchy of separate classes would be the clean fix. But callers construct it directly with the four-argument constructor, so that constructor and its argument order have to stay exactly as they are. What I can do without breaking anyone is make the constructor check its inputs, and offer typed static factories next to it for code that wants the compiler to check the types.

The check goes right after super(0), which has to stay first. It is a private static method with one case per kind. The expected classes mirror the casts the switches already make: StickyHeaderLinearLayoutManager, RecyclerView.Recycler and RecyclerView.State for 0; HttpClientEngine, LogLevel and Json for 1; NewsArticleViewModel, Href and String for 2; DetailHeaderModelBuilder, HALLink and String for 3; ComponentBuilder, NewsAsset and Lane for 4; Href, ComponentBuilder and PhotoGrid or PhotoLane for 5 and 6; PlayerViewModel, PodcastEpisode and String for 7; CertificatePinner, List and String for 8. The default case uses CertificatePinner, Handshake and Address. Every one of these types is already imported, so the check adds no imports.

Null is the subtle part. Kind 1 explicitly allows a null engine, and kind 7 explicitly allows a null player view model. Several of the string slots, such as the article string, the link title and the podcast subtitle, are probably nullable on the Kotlin side, so I cannot safely reject null in them. I therefore only check values that are non-null, using Class.isInstance, and leave null handling exactly as each branch does it now. That keeps the change about types and avoids turning it into a null guard. A null in a slot that an action truly needs still fails at invoke time, as before. I say so in the field documentation so nobody reads the check as a full contract.

I am keeping the default branch open-ended. The kind documentation says any value other than 0 to 8 means certificates from a handshake, and resolveItems is documented to serve values above 8 and below 0 too. Restricting kinds to a closed range could break whoever builds the handshake action today with some number I cannot confirm. So the default check applies to every other kind, and only the handshake factory commits to a number, 9, which falls inside that default.

For the factories I want one per kind, named after what the action does and taking exactly the types the branch casts to, each delegating to the public constructor. For kind 8 the chain parameter is a List of Certificate, which matches how resolveItems iterates it. Returning NewsActionLambda from each factory means existing call sites that pass the result to clickAction or togglePlayPauseAction could switch over one at a time, or not at all.

Some values that work today only by luck will now be rejected. In kind 8, third is cast to String only when the pinner has a certificate chain cleaner. Without one, the branch never reads third, so a mis-typed host slips through now and is caught after the change. Kind 3 casts third only when shouldHandleLink returns false. Kind 7 never touches second or third when the player view model is null. I think rejecting these is right: the documented slot types are the contract, and a value that happens to avoid the cast on one path will hit it on another. It is still a visible difference in behaviour, so the class Javadoc needs to say that wrong types now fail at construction with IllegalArgumentException rather than with a ClassCastException at invoke.

The call sites in the component builders pass the builder itself, an asset or a Href, the lane or photo component, a HALLink with a title, and a player view model with an episode and a string. All of these line up with the types I check, so those constructions should pass unchanged. The string handed to the podcast action is probably a String, judging by its name, and a null there passes anyway.

Routing is untouched. The kind still selects the branch, invoke returns the same values, and the casts inside performAction and resolveItems stay as they are. The check runs before them at construction, so a value that gets past it behaves as it always did. That includes the one ClassCastException left inside the kind 8 copy when a certificate in the list is not an X509Certificate. I do not inspect list elements, because that would mean walking the chain at construction for no gain.

The error message names the kind, which of first, second or third is wrong, the expected class name and the actual runtime class. These are the three things someone needs in order to fix the construction. I split the work into one helper that checks all three slots of a kind and one that checks a single slot. That keeps each case of the switch to a single line, so the whole type table can be read at a glance and compared against the field Javadoc.

Several comments change with this. The file header says all fields are set once in the constructor, and should now also say they are checked there. The class Javadoc promises a ClassCastException for wrong kinds, which is no longer true for non-null values. The first field's documentation should say the check covers non-null values only. The kind documentation should state the number the handshake factory uses.

A test should pin down a few things. Every factory must produce the kind its branch expects. Each mis-typed slot must be rejected with the slot name in the message, for example kind 5 given a PhotoLane as third. Null must still pass in kind 1's first slot and kind 7's first slot. A kind such as -1 or 42 with pinner, handshake and address must construct cleanly and still route to the handshake branch.

@@ -5,7 +5,8 @@
  * building an HTTP client, and producing a certificate list. invoke is the single entry point: it
  * sends side-effect kinds to performAction, builds the client itself, and sends certificate kinds
  * to resolveItems. The three methods switch on the same kind field. All fields are set once in the
- * constructor.
+ * constructor, which checks them against the types the kind expects; typed static factories build
+ * each action with those types spelled out.
  */
 package app.sticky;
 
@@ -81,8 +82,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class carries several actions. The kind decides how first, second and third are cast, so a
- * value built with the wrong kind fails with ClassCastException. invoke returns
+ * One class carries several actions. The kind decides how first, second and third are cast; the
+ * constructor checks each non-null value against that cast up front, so a value built with the
+ * wrong kind fails at construction with IllegalArgumentException instead of with a
+ * ClassCastException when invoked. invoke returns
  * Unit.INSTANCE for kinds 0 and 2 to 7, an ApiClient for kind 1, and a List for kind 8 and
  * above.
  */
@@ -90,13 +93,15 @@
     /**
      * Selects the action: 0 layout, 1 HTTP client, 2 article, 3 link, 4 vertical video, 5 photo
      * grid, 6 photo lane, 7 podcast, 8 certificates from a given list, and any other value
-     * certificates from a handshake.
+     * certificates from a handshake. The handshake factory uses 9; the constructor accepts any
+     * other value for that action as well.
      */
     public final int kind;
     /**
      * What first holds depends on kind: layout manager, HTTP engine (null allowed), article view
      * model, header builder, component builder, Href for kinds 5 and 6, player view model (null
-     * allowed), or certificate pinner.
+     * allowed), or certificate pinner. The constructor checks the types of non-null values only; a
+     * null where an action needs a value still fails when invoked.
      */
     public final Object first;
     /**
@@ -112,10 +117,61 @@
 
     public NewsActionLambda(Object first, Object second, Object third, int kind) {
         super(0);
+        checkArguments(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Kind 0: runs the sticky-header layout step. */
+    public static NewsActionLambda layoutPass(StickyHeaderLinearLayoutManager manager, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return new NewsActionLambda(manager, recycler, state, 0);
+    }
+
+    /** Kind 1: builds an HTTP client; a null engine lets Ktor pick one. */
+    public static NewsActionLambda httpClient(HttpClientEngine engine, LogLevel logLevel, Json json) {
+        return new NewsActionLambda(engine, logLevel, json, 1);
+    }
+
+    /** Kind 2: loads the article behind the Href. */
+    public static NewsActionLambda loadArticle(NewsArticleViewModel viewModel, Href href, String value) {
+        return new NewsActionLambda(viewModel, href, value, 2);
+    }
+
+    /** Kind 3: offers the link to the view model, then opens it. */
+    public static NewsActionLambda handleLink(DetailHeaderModelBuilder builder, HALLink link, String title) {
+        return new NewsActionLambda(builder, link, title, 3);
+    }
+
+    /** Kind 4: opens the vertical video screen at the asset within the lane. */
+    public static NewsActionLambda openVerticalVideo(ComponentBuilder builder, NewsAsset asset, Lane lane) {
+        return new NewsActionLambda(builder, asset, lane, 4);
+    }
+
+    /** Kind 5: follows the header link of a photo grid. */
+    public static NewsActionLambda openPhotoGrid(Href link, ComponentBuilder builder, PhotoGrid component) {
+        return new NewsActionLambda(link, builder, component, 5);
+    }
+
+    /** Kind 6: follows the header link of a photo lane. */
+    public static NewsActionLambda openPhotoLane(Href link, ComponentBuilder builder, PhotoLane component) {
+        return new NewsActionLambda(link, builder, component, 6);
+    }
+
+    /** Kind 7: plays the episode; a null view model makes the action do nothing. */
+    public static NewsActionLambda playPodcast(PlayerViewModel viewModel, PodcastEpisode episode, String subtitle) {
+        return new NewsActionLambda(viewModel, episode, subtitle, 7);
+    }
+
+    /** Kind 8: cleans the given chain for the host. */
+    public static NewsActionLambda cleanCertificates(CertificatePinner pinner, List<Certificate> chain, String host) {
+        return new NewsActionLambda(pinner, chain, host, 8);
+    }
+
+    /** Kind 9: cleans the handshake's peer certificates for the address host. */
+    public static NewsActionLambda handshakeCertificates(CertificatePinner pinner, Handshake handshake, Address address) {
+        return new NewsActionLambda(pinner, handshake, address, 9);
     }
 
     /**
@@ -168,6 +224,54 @@
         // unchanged; the RuntimeException return type only lets callers write throw in front of
         // the call.
         throw (T) thrown;
+    }
+
+    // Checks first, second and third against the types the kind casts them to. Null passes, so
+    // each action keeps handling (or failing on) null as it does when invoked.
+    private static void checkArguments(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlots(kind, first, StickyHeaderLinearLayoutManager.class, second, RecyclerView.Recycler.class, third, RecyclerView.State.class);
+                return;
+            case 1:
+                checkSlots(kind, first, HttpClientEngine.class, second, LogLevel.class, third, Json.class);
+                return;
+            case 2:
+                checkSlots(kind, first, NewsArticleViewModel.class, second, Href.class, third, String.class);
+                return;
+            case 3:
+                checkSlots(kind, first, DetailHeaderModelBuilder.class, second, HALLink.class, third, String.class);
+                return;
+            case 4:
+                checkSlots(kind, first, ComponentBuilder.class, second, NewsAsset.class, third, Lane.class);
+                return;
+            case 5:
+                checkSlots(kind, first, Href.class, second, ComponentBuilder.class, third, PhotoGrid.class);
+                return;
+            case 6:
+                checkSlots(kind, first, Href.class, second, ComponentBuilder.class, third, PhotoLane.class);
+                return;
+            case 7:
+                checkSlots(kind, first, PlayerViewModel.class, second, PodcastEpisode.class, third, String.class);
+                return;
+            case 8:
+                checkSlots(kind, first, CertificatePinner.class, second, List.class, third, String.class);
+                return;
+            default:
+                checkSlots(kind, first, CertificatePinner.class, second, Handshake.class, third, Address.class);
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType, Object third, Class<?> thirdType) {
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+        checkSlot(kind, "third", third, thirdType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
